VideoPagerFragment loses the viewer's place whenever its view is rebuilt, for example on rotation or on return from the back stack: playback setup always starts again at page 0, with no memory of how far the video had played. Please bring back the selected page at the playback position where it was paused, and tell the host through onPageSelected when a page other than the first is restored. The first-page onVideoReady call should then come only if page 0 is shown. Pausing, resuming and releasing must also act on the selected page, even during a backward swipe.

The fragment has no notion of which page the viewer is on. onPageSelected passes its position to the host and to updatePlayback and then forgets it. When layout is first done, onInitComplete calls updatePlayback(0, false) with a literal 0. That is right for a fresh start, but after a rotation or a return from the back stack it is right only if the viewer happened to be on the first page.

The same gap shows in the lifecycle callbacks. onPause, onResume and onDestroyView all take the layout manager's child 0 as the current page. Child 0 is simply the topmost attached view. While the pager is settled this is the selected page, but during a swipe two pages are attached, and then the index says nothing about which one was selected.

A backward swipe makes this concrete. Suppose page 3 is selected and playing, and the viewer drags towards page 2 when the app goes to the background. The attached children are then pages 2 and 3, so getChildAt(0) returns page 2, and onPause pauses a player that is probably not playing, while page 3 is left alone. With the selected page remembered as 3, findViewByPosition(3) returns the right view and its player is the one that gets paused.

So the core of the work is one field, currentPage, written whenever onPageSelected fires, plus a second field, resumePositionMs, for the playback position. Everything else reads those two. I want a single helper, currentPageView, to answer which view is current, so that the three lifecycle callbacks cannot drift apart again.

That helper needs a fallback. The host receives the RecyclerView through onVideoReady and can scroll it itself, and such a jump may not go through onPageSelected. currentPage could then name a page that is not attached, and a strict lookup would pause nothing. Falling back to child 0 in that case keeps what the callbacks do today. When pausing, I also read the adapter position of the view that was actually found and store it, so the saved page matches the saved time.

The playback position is best read in onPause, right after player.pause(). That callback runs before the view is destroyed, while the player is still alive; by the time onDestroyView has called release() it is too late. A video that has run to its end is the exception. Its position is the end of the clip, and seeking there would bring back a page with nothing left to play, so for Player.STATE_ENDED I store 0 and it starts over.

There are two kinds of recreation. If only the view is rebuilt, the fragment instance survives and its fields already hold the right values. If the instance itself is rebuilt, the values have to travel through onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite newer field values when a view is merely built again. Constructor arguments are not an option: PreviewVideoLoader creates the fragment with VideoPagerFragment().apply, and the platform needs the empty constructor too.

Take a list of 5 videos, with the viewer on page 3 at 12000 ms, and rotate. Under the present lines onInitComplete asks for page 0. Either the pager really is back at the first page, or the layout manager has restored its own scroll offset, which it probably does, and the page on screen is not the one being prepared. Under the new lines initView scrolls to page 3, the host receives onPageSelected(3), and onInitComplete calls updatePlayback(3, false, 12000), which seeks to 12000 and then prepares.

For a fresh start currentPage is 0 and resumePositionMs is 0. The restore step returns before scrolling or notifying anyone, onInitComplete still calls updatePlayback for page 0 without the isNext trigger, and a start position of 0 skips the seek. Nothing changes for a host that opens the pager for the first time.

The extra onPageSelected call is deliberate. A rebuilt host would otherwise assume page 0 and show the wrong title or selection until the next swipe. I make the call from initView, after the setup call of onVideoReady, because hosts already have to be ready for callbacks at that moment. I also scroll after that setup call, so the restored page wins over any scroll the host does there. The contract of onVideoReady with 0 concerns the first item, so a restored page 3 should not produce it, and I extend its comment to cover the initial page.

The saved time must never leak into another page. Three places guard that. onInitComplete copies the value and resets it before using it. Selecting a page resets it. onResume resets it once it finds a live player, since that player already holds its own position. On a rebuilt view onResume normally runs before there are any children, so it finds no player and the value is kept for onInitComplete. Likewise, a second rotation before layout finds no player in onPause and leaves the earlier value alone.

I considered passing the seek through a pending field that updatePlayback checks on every call. An optional startMs parameter is clearer, because only onInitComplete ever has a reason to supply it and the call from onPageSelected stays as it is. Seeking before prepare() lets the player buffer from the right place at once. This relies on the adapter having given the player its media before the page is prepared, which is probably so but should be checked, because media set afterwards would reset the position.

One thing I leave alone is a page the viewer had paused by hand. After a rebuild it comes back at the right time, but it starts playing once the player is ready, because the comment above prepare() says ItemPlayerListener does that. Keeping it paused would mean working against that listener from here, and that belongs with the adapter. An index that no longer fits the list falls back to page 0 with no start time, which also covers an empty list.

A test should recreate the fragment on page 3 of 5 with a known position and check that page 3 is shown, that onPageSelected receives 3, that the player is at the saved time, and that onVideoReady is not called with 0. A second case should recreate on page 0 and check that onPageSelected stays silent. A third should pause halfway through a backward drag and check that the selected page's player is the one paused. A last one should pause, resume and swipe, and check that the next page starts without a seek.

@@ -2,9 +2,10 @@
  * Shows a list of videos from the "data" argument as a vertically paged RecyclerView, with one
  * ExoPlayerView per page. Page callbacks from the layout manager drive playback: a selected page
  * has its player prepared, and a released page is paused and its thumbnail faded back in.
- * Lifecycle callbacks act on the first attached child as the current page, pausing it, resuming it
- * or releasing its player. Hosts set onPageSelected and onVideoReady before the view is created,
- * because initView invokes onVideoReady straight away.
+ * Lifecycle callbacks act on the selected page, pausing it, resuming it or releasing its player.
+ * The selected page and its playback position are kept when the view or the fragment is recreated.
+ * Hosts set onPageSelected and onVideoReady before the view is created, because initView invokes
+ * onVideoReady straight away, and onPageSelected too when it restores a page other than the first.
  */
 package app.dialog
 
@@ -24,6 +25,9 @@
 import com.pelvivel.app.cylador.widget.viewpager.ViewPagerLayoutManager
 import com.google.android.exoplayer2.Player
 
+private const val KEY_CURRENT_PAGE = "video_pager_current_page"
+private const val KEY_RESUME_POSITION_MS = "video_pager_resume_position_ms"
+
 class VideoPagerFragment : BasePermissionFragment() {
     /**
      * Missing or null "data" yields an empty list, so the adapter and the index checks still work
@@ -39,13 +43,40 @@
      * holding it twice.
      */
     private val playerListener = PlayerEventListener()
+    /**
+     * Adapter position of the selected page. It outlives the view, so a new view can return to it.
+     */
+    private var currentPage = 0
+    /**
+     * Where the selected page was paused, or 0 when there is nothing to return to. Used for the
+     * first page prepared in a new view only.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Called when a page is selected, and on setup when a page other than the first is restored.
+     */
     var onPageSelected: ((position: Int) -> Unit)? = null
     /**
      * Called with 1 on setup and when the last item is selected going forward, and with 0 when the
-     * first item is selected going back.
+     * first item is selected going back or is the page to show once layout is first done.
      */
     var onVideoReady: ((position: Int, recyclerView: RecyclerView, videoList: List<VideoDetail>) -> Unit)? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt keeps the newer field values.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE, 0)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,24 +88,21 @@
     }
 
     override fun onDestroyView() {
-        // Releases only the player of child 0; players on other attached children are left to the
-        // adapter.
-        binding.recycler.layoutManager?.getChildAt(0)?.let { itemView ->
-            val holder = itemView.findViewById<ExoPlayerView>(R.id.video_view) ?: return@let
-            val player = holder.player ?: return@let
-            player.stop()
-            player.release()
+        // Releases only the player of the selected page; players on other attached children are left
+        // to the adapter.
+        playerOf(currentPageView())?.apply {
+            stop()
+            release()
         }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.recycler.layoutManager?.getChildAt(0)?.let { itemView ->
-            val holder = itemView.findViewById<ExoPlayerView>(R.id.video_view) ?: return
-            val player = holder.player ?: return
-            player.pause()
-        }
+        val pageView = currentPageView() ?: return
+        val player = playerOf(pageView) ?: return
+        player.pause()
+        rememberPlayback(pageView, player)
     }
 
     override fun onResume() {
@@ -84,9 +112,10 @@
             return
         }
 
-        binding.recycler.layoutManager?.getChildAt(0)?.let { itemView ->
-            val holder = itemView.findViewById<ExoPlayerView>(R.id.video_view) ?: return
-            val player = holder.player ?: return
+        currentPageView()?.let { itemView ->
+            val player = playerOf(itemView) ?: return
+            // The view survived the pause and its player still holds the position itself.
+            resumePositionMs = 0L
             val imgPlay = itemView.findViewById<ImageView>(R.id.img_play) ?: return
             // A visible play icon means the user paused this page, so resuming keeps it paused.
             if (imgPlay.isVisible) {
@@ -116,8 +145,12 @@
 
         onVideoReady?.invoke(1, binding.recycler, videoList)
 
+        restoreSelectedPage()
+
         linearLayoutManager.onViewPagerListener = object : ViewPagerLayoutManager.OnViewPagerListener {
             override fun onPageSelected(position: Int, isNext: Boolean) {
+                currentPage = position
+                resumePositionMs = 0L
                 onPageSelected?.invoke(position)
                 updatePlayback(position, isNext)
             }
@@ -144,15 +177,61 @@
             }
 
             override fun onInitComplete() {
-                // Page 0 is prepared once layout is first done, without the isNext trigger.
-                updatePlayback(0, false)
-            }
-        }
-    }
-
+                // The restored page, or page 0 on a fresh start, is prepared once layout is first
+                // done, without the isNext trigger. The saved position is used only once.
+                val startMs = resumePositionMs
+                resumePositionMs = 0L
+                updatePlayback(currentPage, false, startMs)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a new view to the page that was selected before and tells the host about it. Does
+     * nothing for page 0, where a new view starts anyway.
+     */
+    private fun restoreSelectedPage() {
+        if (currentPage !in videoList.indices) {
+            currentPage = 0
+            resumePositionMs = 0L
+        }
+        if (currentPage == 0) {
+            return
+        }
+        binding.recycler.scrollToPosition(currentPage)
+        onPageSelected?.invoke(currentPage)
+    }
+
+    /**
+     * The view of the selected page. Falls back to the first attached child when that page is not
+     * laid out, for example after the host has scrolled the list itself.
+     */
+    private fun currentPageView(): View? {
+        val layoutManager = binding.recycler.layoutManager ?: return null
+        return layoutManager.findViewByPosition(currentPage) ?: layoutManager.getChildAt(0)
+    }
+
+    private fun playerOf(pageView: View?): Player? =
+        pageView?.findViewById<ExoPlayerView>(R.id.video_view)?.player
+
+    private fun rememberPlayback(pageView: View, player: Player) {
+        // The view may be the fallback child, so the page is read from the view itself.
+        val page = binding.recycler.getChildAdapterPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+        }
+        // A finished video starts over instead of returning to its last frame.
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Prepares the page at position. A startMs above 0 makes its video begin there.
+     */
     private fun updatePlayback(
         position: Int,
         isNext: Boolean,
+        startMs: Long = 0L,
     ) {
         // For a 5-item list, moving forward onto position 4 triggers onVideoReady(1, ...).
         if (isNext) {
@@ -173,6 +252,10 @@
                     // registering the listener again.
                     removeListener(playerListener)
                     addListener(playerListener)
+                    // Seeking first lets the player buffer from the restored position at once.
+                    if (startMs > 0L) {
+                        seekTo(startMs)
+                    }
                     // Only prepares; play is started by ItemPlayerListener when the player reaches
                     // STATE_READY.
                     prepare()
